When Android recreates the landing page activity, after a rotation or after reclaiming it in the background, the visit starts over. The visitor is thrown back to the first page, the landing-page success event can be logged again, and a pending return to the ad is forgotten. A rotation can also mark the visitor as returned while the page is still open.

Recreation should continue the same visit: same page and back history, one success event, and returns counted only when the visitor really left. If the history cannot be kept or put back, the landing page should load as it does now.

The activity receives savedInstanceState in onCreate, passes it to super and then makes no further use of it. It sets resumed, leavingPage and stopped to false, and at the end it always loads url from the intent. The logged field starts at false in each new object, and its own comment says that it limits the event to once per instance. So everything the activity knows about a visit lives exactly as long as one Java object, while a visit can span several of them.

Three things go wrong when the object is replaced. The visitor who followed links inside the page lands on the first page again. The guard on the success event is fresh, so onStart can log a second event for one visit. And the pair of flags that decides BaseAd.returnedFromLandingPage is cleared, so a return that was about to count no longer does. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background happens regardless of that entry.

There is also an error in the other direction. onDestroy sets BaseAd.returnedFromLandingPage whenever resumed and leavingPage are both true, and it does not ask why the activity is being destroyed. On a configuration change the page comes straight back, so the ad is told about a return that has not happened.

Take a visitor with resumed and leavingPage true, two links deep, who rotates the device. Today onDestroy sets the static flag to true, the new instance has all flags false, logged is false, and url is loaded from the start. With the change, onDestroy sees isChangingConfigurations() as true and leaves the static flag alone. The new instance reads resumed, leavingPage and logged back as true and the WebView restores its history, so the visitor is still two links deep and back works.

I restore the flags at the top of onCreate and not in onRestoreInstanceState. The platform calls the latter after onStart, and onStart is where logged is consulted, so restoring there would be too late to prevent the duplicate event. With a null bundle the restoring method simply returns, and the field initialisers already give false for all four flags, which is what a first launch has today.

The stopped flag needs the most care, because onStop also runs during a configuration change. If that stop counted, a plain rotation would look like leaving and coming back. So onStop sets stopped only when isChangingConfigurations() is false. The old instance never resumes after such a stop, so nothing within that instance depends on the flag being set there.

The order of callbacks matters too. Depending on the platform version, onSaveInstanceState runs before or after onStop. Suppose the visitor goes to another app with leavingPage true, stopped still false at the moment of saving, and the process is then killed. Saving the raw field would store false, and the first resume of the new instance would not count. I store stopped || !isChangingConfigurations(), which gives true here, so onResume sets resumed to true and a later back press sets the static flag. Under the present lines the same visitor comes back with every flag false and the return is lost.

For the page itself, WebView offers saveState and restoreState, which carry the back and forward list. Saving only the current address would be smaller, but it would lose the history, and the back button would then close the activity where the visitor expects the previous page. restoreState has to be called before the WebView has loaded anything, so it takes the place of the first load, after the settings, the clients and the download listener are attached.

I save the page only when webView.canGoBack() is true. A visitor still on the first page has no history worth keeping, and loading that page the normal way keeps the X-Requested-With header for a non-empty tagCode with replaceCode 0. A restored history probably does not remember extra headers, so putting a single-page history back could silently change what the server receives. For someone who walks back to the first page after a restore, that header is still something to check on a device.

Saved state travels through a binder transaction of limited size, and an oversized bundle can bring the app down. A WebView history has no fixed bound, so I measure the bundle through a Parcel and drop it above 256 KB. Dropping it costs the visitor the position in the history and nothing more, because the flags are small and stored separately. The same fallback covers saveState or restoreState returning null: the landing page loads as it does today.

The present code calls JSHookAop.loadUrl just ahead of both loadUrl calls, so I make the same call ahead of restoreState, to give a restored page the same preparation. If the restore then fails, the call is made again by the ordinary load. It is probably harmless to repeat, as it is a hook that precedes loading, but I want to confirm that against the analytics library.

The condition on resumed and leavingPage stands in three places today: back press, destroy and close. Since onDestroy now needs its own exception, I put the shared condition in one method and let onDestroy decide whether to call it. Back press and close keep their behaviour, including the broadcast that only the close path sends. I considered using isFinishing() in onDestroy, but that would also silence the flag when the system destroys a background activity that may never be reopened. Checking only for a configuration change is the narrower step.

One thing rests on the web client. When a page is loaded or restored in the new instance, the client may report a new value for leavingPage and overwrite the one I restored. That is right if the report reflects the current page, but if it reports false on every page start, a pending return would be lost again after a restore. The client's reporting has to be read with this in mind.

A test should pin several outcomes. Recreating with a session present logs one success event. Rotating with both flags true leaves BaseAd.returnedFromLandingPage untouched until the page is closed, and rotating without ever leaving does not set resumed. Saving without a configuration change, then creating and resuming, does set it. For the page, a history of two entries should come back with canGoBack() true, a single page should go through the normal load with its header, and a bundle above the limit should end in the landing page with the flags intact.

@@ -2,16 +2,20 @@
  * Shows an ad landing page in a WebView configured from intent extras. It wires in the download
  * listener, the confirm-dialog chrome client and the ad web client. Download status changes go to
  * the current request of the session named by the intent. While a session exists, the first
- * onStart logs a landing-page success event. BaseAd.returnedFromLandingPage is set on back press,
- * destroy or close only if the activity resumed after a stop while the web client reported
- * leavingPage as true. The back and close buttons also broadcast a finished action before
- * finish().
+ * onStart of a visit logs a landing-page success event. BaseAd.returnedFromLandingPage is set on
+ * back press, destroy or close only if the activity resumed after a stop while the web client
+ * reported leavingPage as true; a destroy for a configuration change never sets it. The back and
+ * close buttons also broadcast a finished action before finish().
+ *
+ * A visit outlives the activity instance: its flags and the WebView history go into the saved
+ * instance state, and a recreated activity carries on from there.
  */
 package com.seldenix.ssp.ad.core.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +43,22 @@
 
 public class WebViewActivity extends Activity {
 
+    /**
+     * Keys of the saved instance state. The first four hold the flags of the visit, the last one
+     * holds the bundle that the WebView fills with its history.
+     */
+    private static final String STATE_LOGGED = "adn_sdk_webView_state_logged";
+    private static final String STATE_STOPPED = "adn_sdk_webView_state_stopped";
+    private static final String STATE_RESUMED = "adn_sdk_webView_state_resumed";
+    private static final String STATE_LEAVING_PAGE = "adn_sdk_webView_state_leavingPage";
+    private static final String STATE_PAGE = "adn_sdk_webView_state_page";
+
+    /**
+     * Largest WebView history that is put into the saved instance state. The state travels in a
+     * binder transaction of limited size, and exceeding that limit can crash the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     private String url;
     private WebView webView;
     private WebViewHolder holder;
@@ -67,13 +87,18 @@
     private AppDownloadListener downloadListener;
     private AdSession adSession;
     /**
-     * Keeps onStart from logging the landing-page event more than once per instance.
+     * Keeps onStart from logging the landing-page event more than once per visit, also when the
+     * activity is recreated in between.
      */
     private boolean logged = false;
+    /**
+     * True once the visitor has left the activity. A stop that is only part of a configuration
+     * change does not count.
+     */
     private boolean stopped = false;
     /**
-     * True only for a resume that follows an onStop, so the first resume after creation never
-     * counts as a return.
+     * True only for a resume that follows such a stop, so the first resume of a visit never
+     * counts as a return. The stop may have happened in an earlier instance.
      */
     private boolean resumed = false;
     /**
@@ -84,10 +109,7 @@
     @Override
     public void onBackPressed() {
 
-        // Check if both resumed and leavingPage are true
-        if (resumed && leavingPage) {
-            BaseAd.returnedFromLandingPage = true;
-        }
+        markReturnIfDue();
 
         super.onBackPressed();
     }
@@ -95,9 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resumed = false;
-        leavingPage = false;
-        stopped = false;
+        // Has to happen here: onRestoreInstanceState runs after onStart, which already reads
+        // logged.
+        restoreVisit(savedInstanceState);
         if(getIntent() == null) {
             SdkLogger.info("base_onAdShow", "intent is nul, fail to create webView activity");
             // Returns before any content is set; the activity stays open and empty.
@@ -192,16 +214,10 @@
         });
         webView.setWebViewClient(webViewClient);
 
-        // Example: tagCode non-empty with replaceCode 0 sends X-Requested-With from HeaderUtils
-        // for that tag; any other combination loads without extra headers.
-        if (StringChecks.allNotEmpty(new String[]{tagCode}) && replaceCode == 0) {
-            Map<String, String> requestHeader = new HashMap<>();
-            requestHeader.put("X-Requested-With", HeaderUtils.getRequestedWith(tagCode));
-            JSHookAop.loadUrl(webView, this.url, requestHeader);
-            webView.loadUrl(url, requestHeader);
-        } else {
-            JSHookAop.loadUrl(webView, this.url);
-            webView.loadUrl(url);
+        // Settings, clients and download listener are in place by now, so a restored page is
+        // handled like a freshly loaded one.
+        if (!restorePage(savedInstanceState)) {
+            loadLandingPage();
         }
     }
 
@@ -209,9 +225,10 @@
     @Override
     public void onDestroy() {
 
-        // Check if both resumed and leavingPage are true
-        if (resumed && leavingPage) {
-            BaseAd.returnedFromLandingPage = true;
+        // On a configuration change the visit goes on in the next instance, which gets the flags
+        // from the saved state and decides about the return itself.
+        if (!isChangingConfigurations()) {
+            markReturnIfDue();
         }
 
         super.onDestroy();
@@ -227,7 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks a return only after the activity has been stopped at least once.
+        // Marks a return only after the visitor has left at least once, be it in this instance or
+        // in an earlier one of the same visit.
         if (stopped) {
             resumed = true;
         }
@@ -252,7 +270,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        stopped = true;
+        // The stop inside a configuration change is not the visitor leaving.
+        if (!isChangingConfigurations()) {
+            stopped = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED, logged);
+        // Depending on the platform version this runs before or after onStop. Without a
+        // configuration change the activity is on its way to the background, so the stop is
+        // recorded even if onStop is still to come.
+        outState.putBoolean(STATE_STOPPED, stopped || !isChangingConfigurations());
+        outState.putBoolean(STATE_RESUMED, resumed);
+        outState.putBoolean(STATE_LEAVING_PAGE, leavingPage);
+        savePage(outState);
     }
 
     @SensorsDataInstrumented
@@ -280,11 +314,93 @@
             adSession.currentRequest.reportDownloadStatus(status, progress, 0L, 0L);
         }
     }
-    private void closeActivity() {
+
+    /**
+     * Takes over the flags of a visit that began in an earlier instance. Without a saved state
+     * the visit is new and the flags keep their initial false.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        logged = savedInstanceState.getBoolean(STATE_LOGGED, false);
+        stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+        leavingPage = savedInstanceState.getBoolean(STATE_LEAVING_PAGE, false);
+    }
+
+    /**
+     * Stores the WebView history. A visitor still on the first page has none; that page is loaded
+     * again with its own headers instead.
+     */
+    private void savePage(Bundle outState) {
+        if (webView == null || !webView.canGoBack()) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null) {
+            SdkLogger.info("base_onAdShow", "fail to save webView history");
+            return;
+        }
+        int size = parcelSize(page);
+        if (size > MAX_PAGE_STATE_BYTES) {
+            SdkLogger.info("base_onAdShow", "webView history is too large to save: " + size);
+            return;
+        }
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and loads its current page, false if
+     * the landing page still has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        // Precedes the restore just as it precedes every loadUrl.
+        JSHookAop.loadUrl(webView, this.url);
+        if (webView.restoreState(page) == null) {
+            SdkLogger.info("base_onAdShow", "fail to restore webView history");
+            return false;
+        }
+        return true;
+    }
+
+    private void loadLandingPage() {
+        // Example: tagCode non-empty with replaceCode 0 sends X-Requested-With from HeaderUtils
+        // for that tag; any other combination loads without extra headers.
+        if (StringChecks.allNotEmpty(new String[]{tagCode}) && replaceCode == 0) {
+            Map<String, String> requestHeader = new HashMap<>();
+            requestHeader.put("X-Requested-With", HeaderUtils.getRequestedWith(tagCode));
+            JSHookAop.loadUrl(webView, this.url, requestHeader);
+            webView.loadUrl(url, requestHeader);
+        } else {
+            JSHookAop.loadUrl(webView, this.url);
+            webView.loadUrl(url);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void markReturnIfDue() {
         // Check if both resumed and leavingPage are true
         if (resumed && leavingPage) {
             BaseAd.returnedFromLandingPage = true;
         }
+    }
+
+    private void closeActivity() {
+        markReturnIfDue();
         // Unlike the system back press and onDestroy, this path also broadcasts the finished
         // action through NotificationReceiver.
         NotificationReceiver.broadcast("SA_TARGET_YT_WEB_ACTIVITY_FINISHED");
